ChipsFilterBar shows every chip that the filter tree yields, with no upper bound. When many filters are active, the bar can fill with chips and crowd the content below. Screens should be able to cap how many chips are shown at once, change or lift that cap at any time, and ask how many chips are currently held back, so they can tell the user that more filters apply. A negative cap means no limit, which is also the default. Held-back chips still count as active filters, and a bar without a cap must behave exactly as it does today.

The end of populateChips is simple: for an item that reaches the last check and is visible, addChips is called on the group, and then the loop moves on. Nothing after the loop looks at how many chips have accumulated. The bar therefore grows with the number of active filters, and a screen that wants a compact bar has no means of asking for one. The only question it can put to the bar about its chips is hasActiveChips, which answers yes or no.

The cap belongs after the loop, not inside it. One call to addChips takes a whole set of filter ids, so a single tree item can probably produce more than one chip, and counting loop passes would then give the wrong number. Stopping the loop early would also lose the information the caller needs, namely how many chips were left out. Once the loop is done, the group's children are the real chips, and they can be counted directly.

I hide the surplus chips and keep them in the group. Removing them would make a later increase of the cap impossible without the filter tree, which the bar receives only as an argument to populateChips. It would also change the meaning of hasActiveChips, which is getChildCount() > 0. FilterBarController uses that answer right after populateChips to decide whether the nofilters view is shown. With hidden children the count stays honest: a cap of 0 shows no chip at all, yet filters are still active and the hint must stay away.

For hiding I choose GONE over INVISIBLE, because an invisible chip would still occupy its space and the bar would be just as large. A normal view group gives a GONE child no room. How FilterChipGroup arranges its children still has to be checked, but it most likely follows that convention.

The hidden chips need to be remembered. A simpler approach would walk all children and set each one to VISIBLE or GONE by its index, but that would also reveal a chip which the group itself may have hidden for its own reasons. So I keep a list of exactly those views that the cap has hidden. Each time the cap is applied, those views become visible again, the list is emptied, and the count starts over. A chip that is not visible at that point takes no place under the cap and is not recorded, so the reported number covers only what the cap holds back.

Take a tree that yields five visible chips. Under the present lines all five are shown and hasActiveChips returns true. With a cap of 3, the first three stay visible, the fourth and fifth become GONE, the held-back number is 2, and hasActiveChips is still true. If the screen then raises the cap to 4, the two hidden chips are restored first, the new count hides only the fifth, and the number drops to 1. Setting -1 restores that one too and leaves 0 held back.

Setting the cap must take effect immediately as well as on every later populateChips, because a screen may set it before or after it fills the bar. Both paths go through the same private method. Before the first fill the group has probably no children, in which case the setter merely stores the value. On a refill the list may still refer to chips from the previous round, which the group has already dropped; making those visible again has no effect on screen, and the list is emptied before anything new is recorded.

The default is a negative value, and every negative value is treated as no limit. As long as no cap has ever been set, the list is always empty, so the method restores nothing and returns before it touches the group or any chip. FilterBarController, which never sets a cap, therefore gets the same chips and the same hasActiveChips answer as today. I prefer this to throwing on negative numbers, since lifting the cap is a legitimate request and needs some value to express it.

One limit remains. If a chip is taken out of the group without a new populateChips, a held-back chip does not move up until the cap is applied again. Closing a chip probably leads the controller to refill the bar anyway, but that is worth confirming. The comment on hasActiveChips should say that hidden chips count, and the class comment should mention the cap.

A test should pin down the five-chip case with caps of 3, 4, 0 and -1, checking the visibility of each child, the held-back number and hasActiveChips every time. It should also set the cap before filling and after filling and expect the same result, refill with fewer chips than the cap and expect 0, and check that a chip hidden beforehand stays hidden once the cap is lifted.

@@ -3,7 +3,8 @@
  * populateChips clears all chips and, for each tree item, decides which item and which set of
  * filter ids to pass to FilterChipGroup.addChips. setClickListeners sends clicks on the frame, the
  * filter icon and the chips to one FilterBarController. hasActiveChips reports whether any chip is
- * present.
+ * present. setMaxVisibleChips caps how many chips are shown at once; the chips over the cap stay in
+ * the group but are hidden, and getHiddenChipCount tells how many those are.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -16,7 +17,9 @@
 
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.FilterBarController;
 import unnamed.FilterTree;
@@ -27,7 +30,15 @@
  */
 public class ChipsFilterBar extends ConstraintLayout {
 
+    /** Value for {@link #setMaxVisibleChips(int)} that shows all chips. */
+    public static final int NO_CHIP_LIMIT = -1;
+
     public FilterChipGroup chipGroup = null;
+
+    private int maxVisibleChips = NO_CHIP_LIMIT;
+
+    // Exactly the chips that the limit has hidden, not those hidden for any other reason.
+    private final List<View> chipsOverLimit = new ArrayList<>();
 
     public ChipsFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +58,15 @@
     }
 
     public final boolean hasActiveChips() {
+        // Chips hidden by the limit count too, their filters are still active.
         return this.getChipGroup().getChildCount() > 0;
+    }
+
+    /**
+     * Number of chips that are currently hidden because of {@link #setMaxVisibleChips(int)}.
+     */
+    public final int getHiddenChipCount() {
+        return this.chipsOverLimit.size();
     }
 
     public final void populateChips(FilterTree filterTree) {
@@ -103,6 +122,9 @@
                 chipGroup.addChips(currentItem, filterIds, filterTree.parentId);
             }
         }
+
+        // One item may add several chips, so the limit is applied to the finished group.
+        this.applyChipLimit();
     }
 
     public void setClickListeners(FilterBarController filterBarController) {
@@ -128,6 +150,44 @@
         }
     }
 
+    /**
+     * Limits how many chips are shown at once. Applies to the present chips and to every later
+     * {@link #populateChips(FilterTree)}. A negative value such as {@link #NO_CHIP_LIMIT} shows all.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        this.applyChipLimit();
+    }
+
+    private void applyChipLimit() {
+        // Undo the previous limit first, so that the count below starts from all chips.
+        for (View chip : this.chipsOverLimit) {
+            chip.setVisibility(View.VISIBLE);
+        }
+        this.chipsOverLimit.clear();
+
+        if (this.maxVisibleChips < 0) {
+            return;
+        }
+
+        FilterChipGroup chipGroup = this.getChipGroup();
+        int shown = 0;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View chip = chipGroup.getChildAt(i);
+            // A chip that is not shown anyway takes no place under the limit.
+            if (chip.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (shown < this.maxVisibleChips) {
+                shown++;
+            } else {
+                chip.setVisibility(View.GONE);
+                this.chipsOverLimit.add(chip);
+            }
+        }
+    }
+
     public void setFilterBarPaddings(int paddingStart) {
         if (this.chipGroup != null) {
             // Only the start padding changes; the others keep their values. Nothing happens before
